When a log upload fails, the result screen only says "日志上传失败". The user cannot tell whether the server rejected the upload or whether no result reached the screen at all. The failure text should say which case it is and show the returned status code, so users can report something useful.

In `onCreate`, the activity reads the "success" int extra with a default of -1. Any value other than 200 swaps in the failure image and sets `tv` to a fixed "日志上传失败". The HTTP status code that the caller passes in is used only for the comparison and then dropped. A 500 from the server, a 413, and a missing extra all give the same screen. From the code's own comments, -1 means the status never arrived, and any other non-200 value is a real server answer. These are different situations, and the user would act differently on each.

I keep the change inside the existing failure branch. I split it on `success == -1`: that case gets a message saying no upload result was received, and every other value gets the failure text with the status code in parentheses. Showing the code directly is better than mapping codes to descriptions. The server side can return anything, and a mapping table would be guesswork. The raw code is exact, and support staff can read it. The failure image and the `Log.e` call stay as they are, so the log output does not change. The success path is untouched.

Examples: with `success` = 500, the text today is "日志上传失败", and afterwards it is "日志上传失败（状态码：500）". With no extra, `success` is -1. Today that shows the same "日志上传失败", and afterwards it shows "日志上传失败，未获取到上传结果". With 200, both versions keep the success layout's own text. The caller builds an explicit intent to this activity, and that stays valid because no intent contract changes. A missing extra still counts as a failure, so the existing comment about -1 stays true.

The class header comment says the activity swaps in "failure versions" of the image and text. I extend it to describe the new text, so it stays accurate. A test should cover three cases. A 200 extra keeps the success text. A non-200 code such as 404 appears inside the failure text. An intent without the extra shows the "no result" message, not "-1".

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a log upload. It inflates the success layout, then replaces the
- * image and result text with failure versions when the "success" intent extra is not 200, and
- * closes when the complete button is tapped. Each method first hands its arguments to PatchProxy
+ * image and result text with failure versions when the "success" intent extra is not 200. The
+ * failure text names the returned status code, or says that no result arrived when the extra is
+ * missing. The screen closes when the complete button is tapped. Each method first hands its arguments to PatchProxy
  * and returns early if the proxy reports the call as supported.
  */
 package com.ke.crashly.uploadView;
@@ -49,7 +50,13 @@
         // A missing extra defaults to -1, so an absent status is shown as a failure.
         if (success != 200) {
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.globalinformation_failure));
-            tv.setText ("日志上传失败");
+            // Tell the user why it failed: -1 means no status reached this screen, any other value
+            // is the status code the server answered with.
+            if (success == -1) {
+                tv.setText("日志上传失败，未获取到上传结果");
+            } else {
+                tv.setText("日志上传失败（状态码：" + success + "）");
+            }
             Log.e(TAG, "日志上传海神服务器失败");
         } else {
             Log.d(TAG, "日志上传海神服务器成功");
